The receipt polling request (receipts made since the card screen was opened) can only be built as a first attempt. There is no way to retry it after an auth check, and once built the task does not say which kind it is or what open time it used. A caller that wants to retry has only the receipt-id retry form. For a polling task that form sends an empty receipt id list instead of the open time. Polling should be retryable with the same auth-check status as receipt-id requests. Callers should also be able to tell a polling task apart and read back its open time.

Today the class has three constructors. The first sends receipt ids as a first attempt, passing false, 0, true to the superclass. The second sends receipt ids as a retry, passing true, serviceResult, isAuth. The third sends the card open time, formatted with OPEN_TIME_FORMAT, as a first attempt. The only state kept after construction is mReceiptIdList, which the polling constructor sets to an empty ArrayList. So once a task exists, nothing records the open time it was built from, and nothing lets a caller build a polling request in the retry shape.

This matters because retries are probably built from a finished task's own getters. The subclass that extends this class passes getReceiptIdList() into its retry path along with serviceResult and isAuth. For a polling task that list is empty. The retry then goes through receiptParams with no ids, and TextUtils.join of an empty list gives an empty string. Say the first attempt was built with an open time that formats to "20240101090000" in the device time zone. Its body was card_open_date_time=20240101090000. The retry body becomes receipt_id= with no value, so it asks for a different thing than the request being retried. With the new constructor, the same retry can be built from getCardOpenTimeMillis(). It sends card_open_date_time=20240101090000 again, flagged as a retry with the given serviceResult and isAuth.

I add a fourth constructor taking the context, the open time, serviceResult and isAuth. It mirrors the receipt-id retry constructor: the same URL, method and model class, and true, serviceResult, isAuth to the superclass, but with openTimeParams for the body. Its signature is (Context, long, int, boolean). It cannot clash with (Context, List<String>, int, boolean), so every existing call still resolves to the constructor it resolves to today.

To let a caller rebuild the request, the task has to keep the open time. I add a final field mCardOpenTimeMillis, set by every constructor. The two polling constructors store the given time. The two receipt-id constructors store a public sentinel, NO_CARD_OPEN_TIME, which is -1L. Next to it I add getCardOpenTimeMillis() and isPollingRequest(), which compares the field against the sentinel.

I also considered a boolean field for the kind of request. But a boolean alone still leaves the open time unrecoverable, and keeping both a boolean and the time adds a field whose value always follows from the other. A real open time is epoch milliseconds from a screen being opened, so it is never negative. That is why -1 is safe as the "not polling" marker. The sentinel is public so callers can compare against it rather than repeat the number.

Nothing that callers pass today changes behaviour. The first three constructors build the same URL, parameters, method and superclass flags as before. getReceiptIdList() still returns the ids, or an empty list for polling, so its comment stays true. The request body format and parameter names stay as the server expects: receipt_id for ids, card_open_date_time in yyyyMMddHHmmss for polling. Because the new field is final, the compiler forces every constructor, the new one included, to assign it. No path can leave it at a default of 0 that would look like a real time.

A test should pin several things down. First, a task built with a receipt id list, through either receipt-id constructor, reports isPollingRequest() false and getCardOpenTimeMillis() equal to NO_CARD_OPEN_TIME. Second, both polling constructors report isPollingRequest() true and hand back exactly the millis they were given. Third, a retry built from a polling task's getCardOpenTimeMillis() sends the same card_open_date_time value as the first attempt. Fourth, the new constructor passes the retry flag, serviceResult and isAuth through just as the receipt-id retry constructor does. The subclass can later switch its retry to the polling form when isPollingRequest() is true. That still has to be done there, and this class only makes it possible.

@@ -25,8 +25,12 @@
     private static final String PATH_RECEIPT_INFO = "/receipt/info";
     /** Format of the card open time sent by the polling request. */
     private static final String OPEN_TIME_FORMAT = "yyyyMMddHHmmss";
+    /** Card open time reported by a request by receipt id, which sends no open time. */
+    public static final long NO_CARD_OPEN_TIME = -1L;
 
     private final List<String> mReceiptIdList;
+    /** Time the card screen was opened, or {@link #NO_CARD_OPEN_TIME} for a request by receipt id. */
+    private final long mCardOpenTimeMillis;
 
     /**
      * Receipts by id (first attempt).
@@ -38,6 +42,7 @@
         super(context, url(context, PATH_RECEIPT_INFO), receiptParams(receiptIdList), HttpRequest.Method.POST,
                 ReceiptInfoJsonModel.class, false, 0, true);
         mReceiptIdList = receiptIdList;
+        mCardOpenTimeMillis = NO_CARD_OPEN_TIME;
     }
 
     /**
@@ -53,6 +58,7 @@
         super(context, url(context, PATH_RECEIPT_INFO), receiptParams(receiptIdList), HttpRequest.Method.POST,
                 ReceiptInfoJsonModel.class, true, serviceResult, isAuth);
         mReceiptIdList = receiptIdList;
+        mCardOpenTimeMillis = NO_CARD_OPEN_TIME;
     }
 
     /**
@@ -65,6 +71,23 @@
         super(context, url(context, PATH_RECEIPT_INFO), openTimeParams(cardOpenTimeMillis), HttpRequest.Method.POST,
                 ReceiptInfoJsonModel.class, false, 0, true);
         mReceiptIdList = new ArrayList<>();
+        mCardOpenTimeMillis = cardOpenTimeMillis;
+    }
+
+    /**
+     * Receipts made since the card screen was opened (receipt polling), retried after an auth check.
+     *
+     * @param context            calling context
+     * @param cardOpenTimeMillis time the card screen was opened
+     * @param serviceResult      status reported by the auth check
+     * @param isAuth             false when the auth check found no authenticated user
+     */
+    public BaseRequestTask(final Context context, final long cardOpenTimeMillis, final int serviceResult,
+                           final boolean isAuth) {
+        super(context, url(context, PATH_RECEIPT_INFO), openTimeParams(cardOpenTimeMillis), HttpRequest.Method.POST,
+                ReceiptInfoJsonModel.class, true, serviceResult, isAuth);
+        mReceiptIdList = new ArrayList<>();
+        mCardOpenTimeMillis = cardOpenTimeMillis;
     }
 
     private static String receiptParams(final List<String> receiptIdList) {
@@ -86,4 +109,18 @@
     public List<String> getReceiptIdList() {
         return mReceiptIdList;
     }
+
+    /**
+     * @return the time the card screen was opened, or {@link #NO_CARD_OPEN_TIME} for a request by receipt id
+     */
+    public long getCardOpenTimeMillis() {
+        return mCardOpenTimeMillis;
+    }
+
+    /**
+     * @return true for the receipt polling request (sent with the card open time)
+     */
+    public boolean isPollingRequest() {
+        return mCardOpenTimeMillis != NO_CARD_OPEN_TIME;
+    }
 }
